The dialog that lists the options of an ActionDialogChoice is harder to follow than its small job deserves. onCreateDialog unpacks the argument, gathers titles, wires the list and assembles the dialog in one run. The argument key is typed out twice, the tap handler takes a detour to reach the fragment's own field, a null check protects nothing, and one lifecycle override does nothing of its own. Please simplify the class so each step reads on its own and the key has one definition. Behaviour, saved arguments and everything other classes can call must stay as they are.

The dialog has a simple job: take a choice out of the fragment arguments, show one row per option, and hand the tapped position back through selectOption. All of that currently happens in onCreateDialog, which reads the parcelable, loops over the options to collect titles, sets up a ListView with an adapter and a click listener, and finally feeds a builder. None of it is wrong, but a reader has to go through everything to learn that the result is a title, a message and a list.

The clearest duplication is the argument key. The literal "ActionDialogChoiceOptionDialogFragment" appears in newInstance, where the choice is put into the Bundle, and again in onCreateDialog, where it is read back. If one of them is mistyped, the read quietly gives null and the dialog fails later, at choice.getTitle(). One private constant, ARG_CHOICE, ties the two sides together. I keep its value exactly as it is, because the arguments are saved with the fragment and a recreated fragment reads them back under that key. A shorter string would look nicer but would gain nothing and could miss a Bundle saved earlier.

The null check around the title loop is misleading. It suggests the dialog can cope without a choice, yet the builder calls choice.getTitle() unconditionally a little further down. Take a fragment created without arguments whose choice field is still null: today the check skips the loop, an empty list is built, and then choice.getTitle() throws a NullPointerException. With the new order the builder chain comes first, so the same choice.getTitle() call throws the same exception, only without building a list that nobody will see. The check can go without changing the outcome. I do not turn this into a graceful fallback, since that would be new behaviour and not a simplification.

The check on getArguments() is a different matter and stays. The choice field is public, so a fragment without arguments could still have had its choice assigned directly, and the guard lets that value survive. The unpacking therefore keeps its shape and only the key changes.

For the structure I split along the steps that are already there. onCreateDialog unpacks the choice and returns one builder chain with title, message, view and create. A private createOptionList makes the ListView with its adapter and listener, and a private getOptionTitles turns the options into strings. I considered moving only the title loop out, but the listener would then still sit between the unpacking and the builder, and it is the bulkiest part of the method. I also considered passing the choice into the helpers as a parameter. The listener reads the field at the moment of the tap today, and reading the field directly keeps that, whereas a captured parameter would pin the value from when the dialog was built.

The tap handler currently goes through getChoice(ChoiceOptionDialogFragment.this) to reach a field of its own enclosing instance. An anonymous inner class can simply say choice. The accessor itself is public and static, so other classes may be calling it; I leave it in place with the same signature and result. Its comment, however, says the click listener uses it, which stops being true, so it needs to describe what the method returns instead. I also rename the handler's whichButton parameter to position, because it is a list row and there are no buttons involved.

A concrete case shows that the mapping holds. With three options titled "Low", "Medium" and "High", the present code builds the titles in that order, and a tap on "Medium" arrives as 1, goes through getChoice and ends in selectOption(1), followed by dismiss(). Under the new code getOptionTitles runs the same loop in the same order, the adapter gets the same layout and text view id, and the tap ends in choice.selectOption(1) followed by dismiss(). The comment explaining why a row position equals the option index moves along with the loop, since that is where the guarantee is made.

One ordering detail does shift: getOptions is now called after getTitle and getMessage instead of before them. These are probably plain getters, so nothing should depend on the sequence, but it is worth a quick look at ActionDialogChoice to confirm it.

The onDetach override only calls super.onDetach(), so dropping it means the inherited method runs directly, with the same effect. The class header also needs a small correction, because it describes onCreateDialog as doing the listing itself. MainActivity2 creates the dialog through newInstance(choices), and that signature is untouched, so nothing changes on its side.

A test should pin down what must not move. Building the dialog through newInstance with three options should give three rows in option order, and tapping the second should call selectOption with 1 and dismiss the dialog. Recreating the fragment from its saved arguments should show the same title, message and rows. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the options of an ActionDialogChoice as a tappable list inside an alert dialog and passes
  * the tapped position back to the choice. The choice travels as a Parcelable in the fragment
  * arguments, so the dialog only has something to show when it was made through newInstance.
- * onCreateDialog unpacks the choice and lists one title per option. On a tap it calls selectOption
- * and dismisses the dialog.
+ * onCreateDialog unpacks the choice and builds the dialog around createOptionList, which shows one
+ * title per option. On a tap the list calls selectOption and dismisses the dialog.
  */
 package app.ui.dialogs;
 
@@ -27,10 +27,12 @@
 import java.util.List;
 
 public class ChoiceOptionDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CHOICE = "ActionDialogChoiceOptionDialogFragment";
+
     public ActionDialogChoice choice;
 
     /**
-     * The click listener uses this static accessor to reach the current choice field.
+     * Returns the choice that the given fragment currently holds.
      */
     public static ActionDialogChoice getChoice(ChoiceOptionDialogFragment fragment) {
         return fragment.choice;
@@ -47,7 +49,7 @@
 
         ChoiceOptionDialogFragment dialog = new ChoiceOptionDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ActionDialogChoiceOptionDialogFragment", choice);
+        args.putParcelable(ARG_CHOICE, choice);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,37 +60,43 @@
         if (getArguments() != null) {
             // The choice is read from the arguments each time the dialog is built, so a recreated
             // fragment gets it back from its saved arguments.
-            choice = getArguments().getParcelable("ActionDialogChoiceOptionDialogFragment");
-        }
-        List<String> titles = new ArrayList<>();
-        if (choice != null) {
-            // Titles are added in option order, so a list position equals the option's index; with
-            // three options, tapping the second row passes 1 to selectOption.
-            for (ActionDialogChoiceOption item : choice.getOptions()) {
-                titles.add(item.getTitle());
-            }
+            choice = getArguments().getParcelable(ARG_CHOICE);
         }
 
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(choice.getTitle())
+                .setMessage(choice.getMessage())
+                .setView(createOptionList())
+                .create();
+    }
+
+    /**
+     * Builds the list with one row per option. A tap selects that option and closes the dialog.
+     */
+    private ListView createOptionList() {
         ListView listView = new ListView(getActivity());
 
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                android.R.id.text1, titles));
+                android.R.id.text1, getOptionTitles()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int whichButton, long id) {
-                getChoice(ChoiceOptionDialogFragment.this).selectOption(whichButton);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choice.selectOption(position);
                 // The list has no buttons, so this dismiss is what closes the dialog after a pick.
                 dismiss();
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(choice.getTitle()).setMessage(choice.getMessage()).setView(listView);
-        return builder.create();
+        return listView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private List<String> getOptionTitles() {
+        // Titles are added in option order, so a list position equals the option's index; with
+        // three options, tapping the second row passes 1 to selectOption.
+        List<String> titles = new ArrayList<>();
+        for (ActionDialogChoiceOption item : choice.getOptions()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 }
